The cup and bottle buttons in the drink-slot dialog each repeat the same four drawable swaps, only mirrored. Any new icon or drawable change has to be made twice and kept in step by hand. Only one definition of "select this container" should remain, with unchanged behaviour.

Today the cup listener and the bottle listener in onCreateView are near copies. Each sets a background and an image on cup, then a background and an image on bottle, then assigns type. The only differences are which side gets cup_bg_selected and its "_selected" icon, which side gets cup_bg and the plain icon, and whether type becomes "cup" or "bottle". Because the pairs are written out twice, a future change, such as a new selected drawable, could easily reach one listener and miss the other. The two icons would then no longer act as the pair the comment above them describes.

I want one private method that takes both buttons and a flag saying whether the bottle is chosen. It picks each drawable with a conditional and sets type to match. Both listeners then become one-line calls. I considered a generic helper that takes the "selected" and "other" buttons plus their four drawables. The icons differ per button, though, so every call site would still list the drawables and little duplication would go away. A boolean keeps the knowledge of which drawable belongs to which button in one place. The method is private and sits beside onCreateView, so nothing outside the class changes.

Behaviour must stay identical. Clicking bottle today gives cup the cup_bg background and the baseline_local_drink_24 image, gives bottle cup_bg_selected and bottle_selected, and sets type to "bottle". With the new method and isBottle true, each conditional picks exactly those values. Clicking cup, with isBottle false, gives cup_bg_selected and baseline_local_drink_24_selected on cup, cup_bg and bottle on bottle, and type "cup", as before.

The initial `type = "cup"` in onCreateView does not touch the drawables, and I leave it alone, so the first rendering is unchanged. The helper still calls requireActivity() only when a click happens, as the lambdas did. A test should click each icon in turn and check both buttons' drawables and the type stored under "s1t" after save.

@@ -99,21 +99,9 @@
 
         // The two icon buttons act as a pair: choosing one gives it the selected drawables and
         // resets the other to the plain ones.
-        cup.setOnClickListener(view1 -> {
-            cup.setBackground(requireActivity().getResources().getDrawable(R.drawable.cup_bg_selected));
-            cup.setImageResource(R.drawable.baseline_local_drink_24_selected);
-            bottle.setBackground(requireActivity().getResources().getDrawable(R.drawable.cup_bg));
-            bottle.setImageResource(R.drawable.bottle);
-            type = "cup";
-        });
+        cup.setOnClickListener(view1 -> selectType(cup, bottle, false));
 
-        bottle.setOnClickListener(view1 -> {
-            cup.setBackground(requireActivity().getResources().getDrawable(R.drawable.cup_bg));
-            cup.setImageResource(R.drawable.baseline_local_drink_24);
-            bottle.setBackground(requireActivity().getResources().getDrawable(R.drawable.cup_bg_selected));
-            bottle.setImageResource(R.drawable.bottle_selected);
-            type = "bottle";
-        });
+        bottle.setOnClickListener(view1 -> selectType(cup, bottle, true));
 
 
         close.setOnClickListener(view1 -> this.dismiss());
@@ -157,6 +145,15 @@
 
 
 
+    /** Highlights the chosen container icon, resets the other one and records the choice in type. */
+    private void selectType(ImageButton cup, ImageButton bottle, boolean isBottle) {
+        cup.setBackground(requireActivity().getResources().getDrawable(isBottle ? R.drawable.cup_bg : R.drawable.cup_bg_selected));
+        cup.setImageResource(isBottle ? R.drawable.baseline_local_drink_24 : R.drawable.baseline_local_drink_24_selected);
+        bottle.setBackground(requireActivity().getResources().getDrawable(isBottle ? R.drawable.cup_bg_selected : R.drawable.cup_bg));
+        bottle.setImageResource(isBottle ? R.drawable.bottle_selected : R.drawable.bottle);
+        type = isBottle ? "bottle" : "cup";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
